Every animation on an actor plays once and stops: once its last step has run out, animate returns false and the actor holds that step until someone sets an animation again. Things that should cycle continuously, such as an idle stance, a waiting fielder or a waving crowd, therefore have to be watched for the end and restarted by hand every time. I'd like to be able to ask for an animation that repeats on its own until another one is set. I'd also like to know how many times it has wrapped round. Existing one-shot behaviour must stay exactly as it is.

Today an Actor holds the current animation index, the step within it, and the milliseconds spent on that step. animate adds the elapsed time, and once time reaches STEP_MS it carries the remainder over, capped at STEP_MS - 1. It then either advances step, if step + 1 is still below sheet.animLength(anim), or sets ended and returns false. Nothing between those two outcomes lets the animation start over, so "do not loop" is built into the only branch that handles running out of steps. The class comment states this outright.

A caller that wants a cycle has to notice the false and call setAnimation again. That works, but only because ended makes setAnimation reset. It pushes bookkeeping onto every caller, and it costs a tick. On the tick that returns false, the actor is left ended on the last step and animate did nothing visible. The restart only happens on the next call.

I want the option to travel with the request for the animation, because looping belongs to the particular animation being played and not to the actor for good. So I keep setAnimation(int a) and have it delegate to a new two-argument form with loop false. Every existing caller keeps one-shot behaviour, and nothing in how setAnimation(a) decides to restart changes. The restart condition moves unchanged into the new method, along with its comment about a part-played signal starting afresh. After that test, the looping flag is updated unconditionally. If the same animation is asked for again while it runs, it keeps its step, and only whether it loops changes. That lets a caller let a loop finish naturally by re-requesting it as a one-shot.

A separate setter for looping that persists across animations is the other obvious shape. I rejected it because it would quietly make the next animation loop too. A fielder set to loop an idle stance would then also loop his throw unless every caller remembered to clear it.

In animate the change sits exactly where the problem is. When the last step runs out and looping is set, step goes back to 0, a wrap counter increments, and animate returns true as it does for any other step. The time carry and its cap run before the branch, so a looping animation gets the same "at most one step per call" guarantee as today. The one-shot path, including ended and the false return, stays as it is. I add a getter for the wrap count. It is zeroed whenever setAnimation really restarts, so it counts wraps since the animation was set and stays 0 for one-shots. That lets a caller, for example, play a crowd cheer for three cycles without timing it.

Take an animation of length 3, played with 70 ms per call. Under the current lines the first call moves step 0 to 1 and the second moves it to 2. The third sets ended and returns false, and any further calls return false straight away. Under the new lines with setAnimation(a, true), the first two calls are the same. The third sets step to 0 and loops to 1 and returns true, and the sixth brings loops to 2. With a single-step animation (animLength 1) the step stays 0 and loops rises once per STEP_MS. That is consistent and harmless.

There are a few edge cases. A looping animation never sets ended, so the ended check at the top of animate and the ended clause in the restart test only ever apply to one-shots. If a one-shot has already ended and is then asked for with loop true, ended forces a fresh start, which is what a caller would expect. The paint, collision box and height code read only anim through current(), so they are unaffected. The class comment and the setAnimation comment need rewording so they no longer claim animations never loop.

A test should pin down several things. A one-shot of length 3 still returns false on the third 70 ms call, and getLoops stays 0. The looping version returns true there with step 0 and loops 1. Re-requesting a running loop keeps its step. Switching a running loop to one-shot ends it at its next last step. Setting a different animation resets the count.

@@ -2,8 +2,9 @@
 
 /**
  * An animation playing on a sheet at (x, y). Each step lasts STEP_MS; animate moves at most one
- * step per call, so no step index is skipped, and returns false once the last step has run out.
- * Animations do not loop and do not move the actor (deltas are 0).
+ * step per call, so no step index is skipped. A one-shot animation makes animate return false once
+ * its last step has run out; a looping one goes back to its first step instead and keeps running
+ * until another is set. Animations do not move the actor (deltas are 0).
  */
 public class Actor {
 
@@ -14,21 +15,33 @@
 
 	SpriteSheet sheet;
 	int anim, step, time, x, y, transform, playedTick = -2;
-	boolean ended;
+	boolean ended, looping;
+	// Times the current looping animation has gone back to its first step.
+	int loops;
 
 	public void setSheet(SpriteSheet s) {
 		sheet = s;
 	}
 
+	// Plays animation a once; see setAnimation(a, loop).
+	public void setAnimation(int a) {
+		setAnimation(a, false);
+	}
+
 	// Starts animation a from its first step, unless a is already running (played in this tick or
 	// the last): one left part-played, as the umpire's signal when the ball ends, starts afresh.
-	public void setAnimation(int a) {
+	// With loop, a runs again from its first step each time its last step runs out, and animate
+	// never returns false for it. Asking for a running a again keeps its step; only whether it
+	// loops is updated, so a loop asked for as a one-shot ends at its next last step.
+	public void setAnimation(int a, boolean loop) {
 		if (a != anim || ended || playedTick < tick - 1) {
 			anim = a;
 			step = 0;
 			time = 0;
+			loops = 0;
 			ended = false;
 		}
+		looping = loop;
 	}
 
 	public boolean animate(int elapsedMs) {
@@ -41,6 +54,9 @@
 			time = Math.min(time - STEP_MS, STEP_MS - 1);
 			if (step + 1 < sheet.animLength(anim)) {
 				step++;
+			} else if (looping) {
+				step = 0;
+				loops++;
 			} else {
 				ended = true;
 				return false;
@@ -52,6 +68,11 @@
 	// Index of the step shown within the current animation.
 	public int getFrame() {
 		return step;
+	}
+
+	// Times a looping animation has gone back to its first step since it was set; 0 for one-shots.
+	public int getLoops() {
+		return loops;
 	}
 
 	public int getDeltaX() {
